The save flow of the guide edit screen is one long method. It reads the fields, runs the checks, declares the request with its callbacks, and copies every field onto the request. Each check repeats the same toast-then-return shape. The same trim expression is written out four times. This makes it hard to see the order of the checks or to add one. The save step should read as a short sequence: read, check, build, send. Messages, check order, fields sent, callbacks and closing behaviour must stay exactly as they are today.

Today `save()` does four jobs in a row. First it reads the name, mobile and landline with `getText().toString().trim()`, a fourth time for the remarks further down. Then it runs an if / else-if chain of three checks. Each branch calls `ToastUtils.show(this, ...)` with its own message and then returns. Next it declares an anonymous `EditGuideRequest` whose three callbacks fill most of the method. Last, it calls ten setters and posts. The checks only tell you what they reject. What the screen sends is buried under the callback code.

The duplication is small but real. The toast-and-return is written three times, and the `else if` after a `return` adds nothing. The trim expression is copied for every field, and a comment explains the trimming only once. Anyone adding a fourth check has to copy the toast-and-return shape again. Anyone changing how a field is read has to find all four places.

I want `save()` to state the steps and nothing else. The first step reads the fields through a small `textOf(EditText)` helper that does the trim. The second calls `checkInput(name, mobile, phone)`, which returns the message of the first failed check or null, and shows it with one toast and one return. The third builds the request with `createRequest()`. The fourth fills it with `fillRequest(...)`, and the last posts it. The prefill in `onCreate` moves into `fillForm()`, so `onCreate` is only lookup and wiring.

Having the check return a message keeps the three rules in one place with plain early returns. They stay in the same order. The name is checked for emptiness, then the mobile must pass `isMobilePhone`. The landline is checked by `isTelephone` only when it is not empty. A first failure still stops the chain, because each rule returns before the next runs. I considered a validator object or a list of rule/message pairs. That is more machinery than three checks need, and it would hide the ordering I want to keep visible.

Moving the anonymous class into `createRequest()` changes no behaviour. The callbacks call `getContext()`, `setResult(RESULT_OK)` and `finish()`. Those still bind to the same activity instance, because `createRequest()` is an instance method of the activity. Those members resolve the same way from any instance method. The callback bodies, messages and the 1003 branch stay untouched; only the surrounding method changes. I considered turning the callbacks into named inner classes, but that spreads one small request across more code for no gain.

`fillRequest` keeps the setters in their present order and takes the same values. `setId` takes `guide.getUserID()`. The name, mobile and landline are passed in from `save()`, already trimmed. The note is read with `textOf(etRemarks)`, which is the same trim as before. Province, city, district and expiry date come from `data`, and the address comes from `guide`. The existing comment calls the note "sent as typed". It is actually trimmed, so I reword it to say it is sent trimmed without a check. The comment about fields sent as loaded stays beside those setters.

One ordering detail matters. Today the remarks are read after validation, inside the setter block, and they still are. `fillRequest` runs only after `checkInput` has passed, so nothing is read or built for input that fails. The request object is constructed before its fields are set, just as now, and posting stays the last step of `save()`.

I deliberately leave the case where the screen was started without `guide_data` as it is. The prefill is skipped when `data` is null, and `fillForm()` is still called only inside that `if`. `save()` would still reach `data.getProvince()` in the same state. Adding a guard is a separate decision about behaviour, not part of this cleanup. The opening comment says both extras are read once in `onCreate` and held in fields for `save()` to use. That stays true, since the new helpers read the same fields.

Example one: the name field holds three spaces and the mobile is `13800000000`. Now, `name` trims to the empty string, the first branch shows "请输入导购姓名", and `save()` returns. After the change, `textOf(etName)` gives the empty string and `checkInput` returns "请输入导购姓名". `save()` shows that message and returns before any request exists.

Example two: the name is `张三`, the mobile is valid, and the landline is `12345678` without a dash. Assume `isTelephone` rejects it, as the message implies. Now, the third branch fires and shows "请检查您的座机号，必须用 - 分隔". After the change, `checkInput` passes the first two rules and returns the same message from the third. If the landline is left empty, both versions skip the third rule and go on to build and post. The posted request carries an empty phone in both.

The starting flow in the fragment and the members test call the screen only through its class and intent extras. Neither depends on any private method here, so nothing outside needs to change. The extra keys "guide" and "guide_data" and the `RESULT_OK` contract are unchanged.

A test should pin down the check order. An empty name with a bad mobile must report only the name message. A valid name with a bad mobile must report the mobile message. A bad non-empty landline must report the landline message, and an empty landline must pass. A fourth case should fill every field validly. It should then assert that the posted request carries the trimmed values, plus the untouched province, city, district, expiry date and address. A logical success should still set `RESULT_OK` and finish. A logical failure should leave the screen open.

@@ -51,10 +51,7 @@
         etRemarks = (EditText) findViewById(R.id.et_remarks);
         // Without GuideData the form starts empty.
         if (data != null) {
-            etName.setText(data.getUserName());
-            etMoble.setText(data.getMobile());
-            etPhone.setText(data.getPhone());
-            etRemarks.setText(data.getNote());
+            fillForm();
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,23 +62,39 @@
     }
 
     private void save() {
-        // Values are trimmed, so input of only spaces counts as empty.
-        String name = etName.getText().toString().trim();
-        String mobile = etMoble.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        // Checks run in order and stop at the first failure: the name is required, and the mobile
-        // must pass isMobilePhone. The landline is optional but must pass isTelephone when given.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "请输入导购姓名");
-            return;
-        } else if (!CheckValueTools.isMobilePhone(mobile)) {
-            ToastUtils.show(this, "请检查您的手机号码");
-            return;
-        } else if (!TextUtils.isEmpty(phone) && !CheckValueTools.isTelephone(phone)) {
-            ToastUtils.show(this, "请检查您的座机号，必须用 - 分隔");
+        String name = textOf(etName);
+        String mobile = textOf(etMoble);
+        String phone = textOf(etPhone);
+        String error = checkInput(name, mobile, phone);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
-        EditGuideRequest request = new EditGuideRequest() {
+        EditGuideRequest request = createRequest();
+        fillRequest(request, name, mobile, phone);
+        request.post(new RequestParams(this));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the name is required, and the mobile
+     * must pass isMobilePhone. The landline is optional but must pass isTelephone when given.
+     * Returns the message of the failed check, or null when the input may be sent.
+     */
+    private String checkInput(String name, String mobile, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入导购姓名";
+        }
+        if (!CheckValueTools.isMobilePhone(mobile)) {
+            return "请检查您的手机号码";
+        }
+        if (!TextUtils.isEmpty(phone) && !CheckValueTools.isTelephone(phone)) {
+            return "请检查您的座机号，必须用 - 分隔";
+        }
+        return null;
+    }
+
+    private EditGuideRequest createRequest() {
+        return new EditGuideRequest() {
             @Override
             public void onLogicSuccess(EditGuideRespons response) {
                 super.onLogicSuccess(response);
@@ -108,18 +121,32 @@
                 ToastUtils.show(getContext(), errorCode == 1003 ? "网络未连接" : "服务器异常");
             }
         };
+    }
+
+    private void fillRequest(EditGuideRequest request, String name, String mobile, String phone) {
         request.setId(guide.getUserID());
         request.setUserName(name);
         request.setMobile(mobile);
         request.setPhone(phone);
-        // The note is sent as typed, with no check, and may be empty.
-        request.setNote(etRemarks.getText().toString().trim());
+        // The note is sent trimmed, with no check, and may be empty.
+        request.setNote(textOf(etRemarks));
         // what the screen does not edit is sent as loaded
         request.setProvince(data.getProvince());
         request.setCity(data.getCity());
         request.setDistrict(data.getDistrict());
         request.setExpiryDate(data.getExpiryDate());
         request.setAddress(guide.getAddress());
-        request.post(new RequestParams(this));
+    }
+
+    private void fillForm() {
+        etName.setText(data.getUserName());
+        etMoble.setText(data.getMobile());
+        etPhone.setText(data.getPhone());
+        etRemarks.setText(data.getNote());
+    }
+
+    // Values are trimmed, so input of only spaces counts as empty.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
